When the system recreates the picture adjustment screen, for example after a rotation or after it is reclaimed in the background, everything the user has done there is gone. The pictures start again from what the caller passed in, so swaps, repositioned pictures and newly uploaded pictures silently revert, and a later Save returns the old arrangement. Let the work in progress survive recreation, including the state of the element the caller selected. A fresh launch must behave as it does today, with the same inputs, and Cancel should still discard everything.

The screen keeps its working state in `elements`. The comment on that field says what matters: swaps, image adjustments and crop uploads update the elements in place, and `collectElements` returns the image ones as the result. So the list is both the input and the running record of what the user has done. The trouble is where it comes from. `initFromIntent` always calls `parseElements(elementStr)`, whose text comes from the launching intent, and `onCreate` does not hand its `savedInstanceState` on to it. Nothing distinguishes a first launch from a recreation.

Android redelivers the same intent when it recreates an activity, and that intent still holds the elements as they were before any editing. Take two picture elements, A with url a.jpg and B with url b.jpg. The user swaps them, so in memory A holds b.jpg and B holds a.jpg. The device rotates, and unless the manifest opts out of recreation, which still has to be checked, a new instance parses the extra again: A is back to a.jpg and B to b.jpg. Nothing tells the user, and Save then returns the old arrangement.

Rotation is only one route. This screen works together with a separate crop step, and while another activity is in front the system may reclaim this one. That makes the loss more likely here than on a screen the user never leaves midway, and it is the case where the most work is at stake.

What has to be kept is the element list plus `currentParma`, the element the caller chose and the one crop uploads apply to. I write both into the bundle in `onSaveInstanceState` and read them back in a small `restoreEdits` step. If that step succeeds, the intent's elements are not parsed; otherwise parsing runs as it does now. With the same example, the bundle carries A with b.jpg and B with a.jpg, the new instance fills `elements` from it, and the adjustment view is later built from the swapped pictures.

I considered saving the state of the image views instead, since that is what the user is actually touching. I prefer the elements. View positions are in pixels for one particular frame size, and after a rotation the frame is probably a different size, so they would need converting. The elements are the form the rest of the setup already starts from, so restoring them lets the normal layout path recompute everything. Another option is writing the edited elements back into the activity's own intent as JSON, but that needs a serialiser matching the parser, and it would blur the line between what the caller passed and what the user did.

The types allow this without new machinery. The selected element already arrives as a serializable extra, and the save path already puts a list of these same elements into a result intent, so they are fit for a bundle. I save a new `ArrayList` built from `elements`, because the field is typed as `List` and the bundle needs something serializable. On size, the list is of the same order as what the intent carries already, so I do not expect it to press on the limit for saved state.

The order inside `initFromIntent` matters a little. The elements must be in place before `init()` and `addLayoutListener()`, because layout callbacks use them afterwards. Putting the choice exactly where `parseElements` is called keeps that order. By then the selected block id has probably been handed to the adjustment view from the intent's copy; that is harmless, because the restored copy describes the same block and so has the same id.

The edge cases are mostly about falling back. On a fresh launch the bundle is null, `restoreEdits` returns false, and an extra with two items still yields two elements. If a bundle exists but holds no list under my key, it also returns false and the intent is used. An empty saved list counts as restored, which is right: the screen was showing no elements, and parsing again would give none either. If no element was selected, the saved value is null and `currentParma` stays as the intent left it. Cancel is untouched, since a finished activity is not brought back from its saved state.

There is one limit. What is saved is what `elements` holds at that moment. The adjustment view calls `onImageAdjusted` on the activity, which is how moves reach the list, so finished adjustments are probably covered, while a drag interrupted halfway may not be. I do not want to force a collection pass during saving, because the views may not be laid out or loaded yet and could write nonsense offsets over good values.

A test should launch with two picture elements, swap them through `onElementsExchanged`, recreate the activity, and check that `elements` has exactly two entries with the urls exchanged, which also catches restoring and parsing both running. A second should change `source_url` on the selected element and see it survive recreation. A third should launch without saved state and confirm that the elements match the extra. The launch intent built by `PictureAdjustAction` needs no change, since no extra is added or renamed.

@@ -1,7 +1,8 @@
 /*
  * Shows a page's image blocks in an adjustment view so the user can move, swap and recrop
  * pictures, then returns the updated image elements to the caller. onCreate reads every input from
- * the intent and sets up the web view with its JS bridge. The edit frame's first layout pass fits
+ * the intent, prefers the saved edits over the intent's elements when the activity is recreated,
+ * and sets up the web view with its JS bridge. The edit frame's first layout pass fits
  * the frame and web view to the page's aspect ratio. The web view's first layout pass computes the
  * scale, loads the page and builds the adjustment view's image styles. When the page reports
  * ready, the book attributes, layout and content are pushed to it. Swaps, image edits and crop
@@ -58,6 +59,12 @@
 public class AdjustmentPicActivity extends BaseAppCompatActivity implements ImageAdjustmentView.ElementsExchangeListener {
 
 
+    /**
+     * Saved-state keys for the edited elements and the element chosen by the caller.
+     */
+    private static final String STATE_ELEMENTS = "state_elements";
+    private static final String STATE_CURRENT_PARMA = "state_current_parma";
+
     @BindView(R.id.xv_edit)
     BaseXwalkView xv_edit;
     @BindView(R.id.afl_xwalkview)
@@ -73,7 +80,8 @@
     PageStyle pageStyle;
     String content;
     /**
-     * Elements parsed from the "elements" extra; swaps, image adjustments and crop uploads update
+     * Elements parsed from the "elements" extra, or taken from the saved state when the activity
+     * is recreated; swaps, image adjustments and crop uploads update
      * them in place, and collectElements returns the image ones as the result.
      */
     List<SelfEditParma> elements = new ArrayList<>();
@@ -277,8 +285,9 @@
     /**
      * Reads every input from the launching intent, then sets up the bridge and waits for layout;
      * init must come before addLayoutListener because the layout callbacks use editorBridge.
-     */
-    private void initFromIntent() {
+     * Edits found in savedInstanceState take the place of the intent's elements.
+     */
+    private void initFromIntent(Bundle savedInstanceState) {
         setTitleBarVisibility(View.GONE);
         bookShelf = getIntent().getParcelableExtra("book");
         if (bookShelf != null) pageUrl += bookShelf.book_id;
@@ -290,9 +299,33 @@
         if (igsv_style != null && currentParma != null) {
             igsv_style.setCurrentSelectedSelfEditParamBlockId(currentParma.block_id);
         }
-        parseElements(elementStr);
+        // The intent still holds the elements as they were before any editing.
+        if (!restoreEdits(savedInstanceState)) {
+            parseElements(elementStr);
+        }
         init();
         addLayoutListener();
+    }
+
+    /**
+     * Takes the elements and the selected element from the state written by onSaveInstanceState.
+     * Returns false, leaving both untouched, when there is no saved list; an empty saved list
+     * counts as restored.
+     */
+    private boolean restoreEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        Object savedElements = savedInstanceState.getSerializable(STATE_ELEMENTS);
+        if (!(savedElements instanceof List)) return false;
+        for (Object item : (List<?>) savedElements) {
+            if (item instanceof SelfEditParma) {
+                elements.add((SelfEditParma) item);
+            }
+        }
+        Object savedParma = savedInstanceState.getSerializable(STATE_CURRENT_PARMA);
+        if (savedParma instanceof SelfEditParma) {
+            currentParma = (SelfEditParma) savedParma;
+        }
+        return true;
     }
 
     /**
@@ -465,8 +498,20 @@
             igsv_style.setElementsExchangeListener(this);
         }
 
-        initFromIntent();
+        initFromIntent(savedInstanceState);
         onAfterCreate();
+    }
+
+    /**
+     * Keeps the edits made so far, so a recreated activity continues from them. The elements are
+     * saved rather than the image views because they do not depend on the edit frame's size.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<SelfEditParma> editedElements = new ArrayList<>(elements);
+        outState.putSerializable(STATE_ELEMENTS, editedElements);
+        outState.putSerializable(STATE_CURRENT_PARMA, currentParma);
     }
 
     /**
